On each swipe card the "more" button is always visible, but it does not always work. A card without a bitmap whose id has no articles in the data holder shows the button, and tapping it does nothing. A card with a bitmap whose id falls outside the home category lists crashes the app on tap. The button should appear only when the card actually leads somewhere. It should be hidden otherwise, including on recycled views. Cards that do lead somewhere must open exactly the screens they open today, with the same extras.

Today the adapter decides a card's destination only at tap time. The listener set in getView reads the card at position and checks getBmp. For a card without a bitmap it looks up DataHolder's getNusLinksMap by the card id. If that lookup gives null or an empty list, the intent stays null and the tap is ignored. For a card with a bitmap it calls HomeData.getCategories().get(id) with no check at all, and the comment on that branch already admits that an id outside 0..8 throws IndexOutOfBoundsException. Meanwhile holder.more is never hidden or shown. The same button is drawn on every card whether or not a tap can lead anywhere.

So there are two user-facing faults with one cause. A dead button looks broken. A crashing button is worse. Both come from nobody asking, at bind time, whether the card has a destination at all.

The fix splits the listener's job in two. One private method answers whether a card has a destination. It uses the tests the listener uses now, plus a bounds check for cards with a bitmap. For a card without a bitmap that means a non-null, non-empty article list in the map. For a card with a bitmap it means the id lies within the categories list: id >= 0 and id < categories.size(). A second private method builds the intent. It takes the links either from ViewUtils.addNUSArticlesToList or from the category list. It returns a WebviewActivity intent with "url" and "title" when there is exactly one link. Otherwise it returns a General intent with "title" and "id", plus "position" from getIndex only for bitmap cards, just as the two branches do today. getView then calls the check once per bind. It makes holder.more visible and gives it a listener when there is a destination. Otherwise it hides the button and clears the listener.

I have considered keeping the listener as it is and only bolting a bounds check onto the bitmap branch. That would stop the crash, but the button would still be shown on cards where a tap silently does nothing. The task is about the button telling the truth, so the visibility decision has to exist.

Computing the whole intent at bind time and storing it is another option. I am not taking it, because the bitmap-less branch builds a fresh list through ViewUtils.addNUSArticlesToList. Doing that on every bind, for every card the swipe stack redraws, is wasted work for taps that mostly never happen. The check itself is cheap: one map lookup, or one size comparison.

The state can change between bind and tap. DataHolder's map is probably refreshed from the network, so a card could lose its articles after it was bound. The intent builder therefore runs the same check again and returns null when it fails. The listener already skips a null intent, so a stale button does nothing rather than crash. That matches today's null-intent path.

Recycling matters for visibility. A view that last showed a card with no destination has its button hidden. When it is rebound to a card that does have one, the button has to be made visible again. So each bind sets the visibility explicitly on both paths, in the same spirit as the description being cleared to "" for blank cards. On the hidden path I also set the click listener to null. Otherwise the old listener, which captured the previous card, would remain attached to an invisible but still existing view.

I choose View.INVISIBLE over View.GONE. I do not know how swipecard_layout positions the button relative to the title and description. GONE could collapse its space and shift the other views on some cards and not others, which would make the stack look uneven. INVISIBLE keeps the layout identical and only removes the affordance.

The listener now captures the CardItem bound at this moment rather than reading cards.get(position) when tapped. The original comment stresses that a fresh listener per bind keeps a recycled view on its current position. Capturing the card keeps that property and goes further. If the list shifts after a swipe before the view is rebound, the tap still opens the card the user sees. The adapter probably rebinds after notifyDataSetChanged anyway, so in the normal flow the result is the same as before.

Take a bitmap card with id 9, assuming HomeData holds the nine category lists that the comment's 0..8 range implies. Today the button shows, and a tap reaches categories.get(9) and throws. With the new check, 9 < 9 is false, so the button is invisible and there is no listener. Take a bitmap-less card with id 42 and no entry in the links map. Today the button shows and a tap leaves i null, so nothing happens. Now the get returns null, the check fails, and the button is hidden.

Now the ordinary cases. A bitmap card with id 3 whose category list has one URLItem still gets a WebviewActivity intent carrying that item's url and title. If the same card's list had four items, it still gets a General intent with the card title, id 3 and position from getIndex. A bitmap-less card whose map entry is non-empty keeps today's rule. The single-versus-many decision is made on the ViewUtils-filled links list, not on the articles list, so a mismatch between the two behaves as it does now. A bitmap card whose category list exists but is empty still goes to General, as before. I am not changing that case, since it is not what the task is about.

Nothing a caller sees changes. The constructor, getCount, getItemId and the generic signature stay as they are, and HomeFragment keeps constructing the adapter the same way. The new helpers are private. No import changes: CardItem, NUSArticle, URLItem, DataHolder, HomeData and ViewUtils are all already imported, and nothing becomes unused. The comments need mending. The one that says a bitmap id outside 0..8 throws is no longer true, and the file header should say the button appears only on cards that lead somewhere.

A test should pin down several things. The button must be invisible and inert for a bitmap card with an id equal to the category count, and for a negative id. It must be invisible for a bitmap-less card with no map entry, and also with an empty list. It must become visible again when a recycled view is rebound to a card with a destination. Taps on valid cards must produce the same intent class and extras as today, including "position" only for bitmap cards. Finally, a card whose map entry disappears after bind must produce no activity launch on tap.

@@ -5,6 +5,7 @@
  * constructor. The photo comes from the card's bitmap, a placeholder or a Picasso download. The
  * tap handler takes links from DataHolder for cards without a bitmap and from HomeData's fixed
  * lists for cards with one, opening a single link in WebviewActivity and several through General.
+ * The more button is shown only on cards that lead somewhere; on the others it is hidden.
  */
 package sg.edu.nus.admissions.adapters;
 
@@ -84,6 +85,25 @@
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the slot, not the card.
         return position;
+    }
+
+    /**
+     * Whether a tap on the card's more button can open anything: a card without a bitmap needs a
+     * non-empty article list in DataHolder's map under its id, a card with one needs its id to
+     * lie within HomeData's category lists.
+     */
+    private boolean hasDestination(CardItem card){
+        int id = card.getId();
+
+        if(card.getBmp() == null){
+            List<NUSArticle> articles = DataHolder.getInstance().getNusLinksMap().get(id);
+
+            return articles != null && articles.size() > 0;
+        }
+
+        ArrayList<ArrayList<URLItem>> categories = HomeData.getCategories();
+
+        return id >= 0 && id < categories.size();
     }
 
     @Override
@@ -188,74 +208,81 @@
         // The indicator is hidden on every bind, so no card shows it.
         holder.indicator.setVisibility(View.GONE);
 
-        // A new listener is set on each bind so a recycled view acts on its current position, not
-        // the one it was built for.
-        holder.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int id = cards.get(position).getId();
-
-                Intent i = null;
-
-                // Cards without a bitmap look up DataHolder's map by card id; if it has no
-                // articles for that id, i stays null and the tap does nothing.
-                if(cards.get(position).getBmp() == null)
-                {
-                    DataHolder dataHolder = DataHolder.getInstance();
-
-                    List<NUSArticle> articles = dataHolder.getNusLinksMap().get(id);
-
-                    if(articles != null && articles.size() > 0){
-
-                        ArrayList<URLItem> links = new ArrayList<>();
-
-                        // ViewUtils fills links from the id; the size check below uses that list,
-                        // not articles.
-                        ViewUtils.addNUSArticlesToList(links, id);
-
-                        if(links.size() == 1){
-                            i = new Intent(mContext, WebviewActivity.class);
-
-                            i.putExtra("url", links.get(0).getUrl());
-                            i.putExtra("title", links.get(0).getTitle());
-                        }
-                        else {
-                            i = new Intent(mContext, General.class);
-                            i.putExtra("title", cards.get(position).getTitle());
-                            i.putExtra("id", id);
-                        }
+        // The more button is shown only when the card leads somewhere, so no card offers a tap
+        // that does nothing. Visibility is set on every bind because a recycled view may have
+        // hidden it for an earlier card. INVISIBLE keeps the card's layout unchanged.
+        final CardItem card = cards.get(position);
+
+        if(hasDestination(card)){
+            holder.more.setVisibility(View.VISIBLE);
+
+            // A new listener is set on each bind and captures the card bound now, so a recycled
+            // view acts on the card it shows, not the one it was built for.
+            holder.more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Intent i = buildIntent(card);
+
+                    if(i != null){
+                        mContext.startActivity(i);
                     }
                 }
-                else{
-
-                    // Cards with a bitmap index HomeData's lists by id, so the id must lie in 0..8
-                    // or get throws IndexOutOfBoundsException.
-                    ArrayList<ArrayList<URLItem>> categories = HomeData.getCategories();
-
-                    ArrayList<URLItem> links = categories.get(id);
-
-                    if(links.size() == 1){
-                        i = new Intent(mContext, WebviewActivity.class);
-
-                        i.putExtra("url", links.get(0).getUrl());
-                        i.putExtra("title", links.get(0).getTitle());
-                    }
-                    else {
-                        i = new Intent(mContext, General.class);
-                        i.putExtra("title", cards.get(position).getTitle());
-                        i.putExtra("id", id);
-                        i.putExtra("position", cards.get(position).getIndex());
-                    }
-                }
-
-                if(i != null){
-                    mContext.startActivity(i);
-                }
+            });
+        }
+        else {
+            holder.more.setVisibility(View.INVISIBLE);
+            holder.more.setOnClickListener(null);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Builds the intent for a tap on the card's more button: one link opens in WebviewActivity,
+     * several go through General. The destination is checked again here because the data may
+     * have changed since the card was bound; null means there is nothing to open.
+     */
+    private Intent buildIntent(CardItem card){
+
+        if(!hasDestination(card)){
+            return null;
+        }
+
+        int id = card.getId();
+
+        ArrayList<URLItem> links;
+
+        if(card.getBmp() == null){
+            links = new ArrayList<>();
+
+            // ViewUtils fills links from the id; the size check below uses that list, not the
+            // articles found in DataHolder's map.
+            ViewUtils.addNUSArticlesToList(links, id);
+        }
+        else {
+            links = HomeData.getCategories().get(id);
+        }
+
+        Intent i;
+
+        if(links.size() == 1){
+            i = new Intent(mContext, WebviewActivity.class);
+
+            i.putExtra("url", links.get(0).getUrl());
+            i.putExtra("title", links.get(0).getTitle());
+        }
+        else {
+            i = new Intent(mContext, General.class);
+            i.putExtra("title", card.getTitle());
+            i.putExtra("id", id);
+
+            if(card.getBmp() != null){
+                i.putExtra("position", card.getIndex());
             }
-        });
-
-        return convertView;
+        }
+
+        return i;
     }
 
     /**
